The chat now keeps its whole history, because the 100-entry caps on messages and display lines are lifted. Over a long session that makes it easy to scroll back a long way. Once there, nothing tells you when a line arrived, so old and recent messages look the same.

Each message should show the local time it arrived, in a dim prefix at the start of its first line. The time must stay the one from arrival when the chat is resized and rewrapped. It should not take over an extremely narrow chat. Clearing the chat should forget the stored times.

Right now the wrap redirect on `GuiMessage.splitLines` in `addMessageToDisplayQueue` builds the displayed lines. It runs the content through `Mentions.transform` and, for system-tagged messages, puts a blue "› " marker in front. It then calls `ComponentRenderUtils.wrapComponents` with `width + 6`. Separately, the two `@ModifyConstant` hooks turn the literal 100 in `addMessageToQueue` and `addMessageToDisplayQueue` into `Integer.MAX_VALUE`, so neither stored messages nor wrapped lines are ever trimmed by count. Nothing in the wrapped output says when a message came in. With a bounded history of 100 that hardly mattered. With an unbounded one, scrolling back an hour leaves the reader guessing.

The natural home for a timestamp is the wrap redirect. It already decorates each message before wrapping, and because the prefix becomes part of the wrapped text, the line count, click capture and smooth scrolling all treat it like any other content. Putting it inside the component that gets wrapped means it sits on the first line only and the message flows after it. Wrapping then accounts for its width exactly, with no manual padding. I thought about a hanging indent that lines continuation lines up under the text. That would mean padding with spaces, which only roughly matches the prefix width, so I keep it simple.

The catch is where the time comes from. The wrap redirect does not run only once per message. Vanilla probably rebuilds the display lines by feeding every stored message through `addMessageToDisplayQueue` again whenever the chat width, scale or line spacing changes. Taking the current clock inside the wrap would therefore restamp the whole history with the moment of the resize. So the time has to be remembered per message. It is recorded the first time that message is wrapped, which for a fresh message is the moment it is added. Every later wrap looks it up again.

I keep those times in a map keyed by `GuiMessage`, held as a `WeakHashMap` field on the mixin. Weak keys mean an entry disappears once the message is no longer referenced by the chat's own lists. That matters less while the caps are lifted, but it keeps the map from outliving the history in any path that drops messages. I also clear the map explicitly at the tail of `clearMessages`. Clearing chat throws the whole history away, so there is no reason to wait for collection. I write that injection with only a `CallbackInfo` parameter, which Mixin accepts when all target arguments are left off, so it does not depend on the exact parameter list of `clearMessages`.

`GuiMessage` is used through `content()` and `tag()`, which suggests a record. Equality is then by value, not identity. Two messages that are equal in every component, including their added tick, would share one stored time. They arrived in the same tick anyway, so the shared time is correct. I use `computeIfAbsent` with `System.currentTimeMillis()`, store epoch milliseconds as `Long`, and format only when building the prefix. The stored value therefore stays independent of display format and time zone.

The prefix text is "[HH:mm] ", formatted with a `DateTimeFormatter` pattern and the system default zone via `Instant.ofEpochMilli(...).atZone(...)`. It is coloured 0x808080, a neutral grey dimmer than the 0xAACCFF system marker, so it reads as metadata. Both the formatter and the colour become private static unique fields named in the file's upper-case style for constants. The prefix goes before everything else, including the system marker. A system message therefore reads time first, then "› ", then the mention-transformed content. That keeps the time column at the left edge for every kind of line.

Width is the next edge case. The wrap width is `width + 6`. In a very narrow chat, a fixed prefix would take a large share of the first line and push most messages onto an extra line. I add the prefix only when three times its measured width, from `font.width` on the component, fits within the wrap width. Otherwise the message is wrapped exactly as today. The measurement uses the real font, so it adapts to whatever font and glyph widths are in use instead of assuming pixel sizes.

Take the message "hello", arriving at 14:05 local time into a chat whose caller passes width 300. Today that wraps `hello` at 306 and yields one line reading "hello". With the change, the prefix "[14:05] " is far narrower than a third of 306, so the wrapped component is "[14:05] hello", still one line, with the time in grey. If the window is then resized and the chat rewrapped at 19:30, the lookup finds the stored time and the line still reads "[14:05] hello".

As a second example, a system-tagged message "Saved" at 09:41 today becomes "› Saved". Under the new lines it becomes "[09:41] › Saved", with the grey time, then the blue marker in 0xAACCFF, then the text. If the caller passed a width of only 20, the wrap width is 26. A bracketed five-character time plus a trailing space will almost certainly be wider than a third of that, so it is left out and the output is "› Saved" wrapped at 26, same as now.

One consequence worth naming is deleted messages. When a server deletes a signed message, vanilla probably swaps the stored `GuiMessage` for a new one carrying the deletion notice. That new object has no entry yet, so it would be stamped with the time of the deletion rather than the original arrival. I accept that. The shown text is new at that point anyway, and covering it would mean hooking the deletion path, which is outside the scope here.

The smooth scrolling logic needs nothing. `freshgui$beforeAdd` and `freshgui$afterAdd` measure how far `chatScrollbarPos` moves across the add. Any extra wrapped line caused by the prefix moves that offset in the same way as an extra line of content, so the animated position still shifts by the same delta.

The file's leading comment describes what the wrap does to each message, so it must now also mention the arrival time and that it survives rewrapping. I extend that sentence rather than leaving the comment describing only Mentions and the marker. The comment on the `width + 6` wrap stays true and moves into the reshaped method next to the new narrow-width rule. The new imports are `java.time.Instant`, `java.time.ZoneId`, `java.time.format.DateTimeFormatter`, `java.util.Map` and `java.util.WeakHashMap`, all in the standard library.

A test should pin down several things. Wrapping the same `GuiMessage` twice at different real times produces the same prefix both times. A system message orders its parts as time, then marker, then content. The prefix is dropped once three times its width exceeds the wrap width and kept at the boundary where the two are equal. After `clearMessages` runs, a message equal to one seen before gets a fresh time. It should also check that a normal-width chat still wraps at `width + 6`, with the prefix counted inside that width rather than added on top of it.

@@ -1,7 +1,10 @@
 /*
  * Takes over chat rendering and click capture by cancelling both methods and forwarding them to
- * ChatRenderer. It rewraps each incoming message, first passing it through Mentions and prefixing
- * system-tagged lines with a blue marker. It lifts the 100-entry caps on stored messages and
+ * ChatRenderer. It rewraps each incoming message, first passing it through Mentions, prefixing
+ * system-tagged lines with a blue marker and putting a grey [HH:mm] arrival time in front of the
+ * first line. The arrival time is taken the first time a message is wrapped and remembered per
+ * message, so rewrapping after a resize keeps the original time. It lifts the 100-entry caps on
+ * stored messages and
  * display lines. It also keeps a fractional scroll position, animated toward chatScrollbarPos each
  * frame through freshgui$animatePos. The injections around addMessageToDisplayQueue shift that
  * position by however much the add moved the real offset. Resets and scrollbar drags snap it
@@ -9,7 +12,12 @@
  */
 package me.dorvatia.client.chat.mixin;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dorvatia.client.chat.ChatRenderer;
 import me.dorvatia.client.chat.Mentions;
@@ -55,6 +63,25 @@
 	private long freshgui$lastFrameMs = -1L;
 	@Unique
 	private int freshgui$posBeforeAdd;
+	/**
+	 * Formats arrival times for the grey prefix on the first line of every message.
+	 */
+	@Unique
+	private static final DateTimeFormatter FRESHGUI$CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+	/**
+	 * Colour of the arrival time prefix. It is dimmer than the system marker so it reads as
+	 * metadata rather than content.
+	 */
+	@Unique
+	private static final int FRESHGUI$CLOCK_COLOUR = 0x808080;
+	/**
+	 * Wall-clock arrival time of each message in epoch milliseconds, recorded the first time the
+	 * message is wrapped. A resize or a change of chat settings rewraps every stored message, and
+	 * the lookup keeps the time it had when it first arrived instead of the time of the rewrap.
+	 * The keys are weak, so entries go away together with the messages they belong to.
+	 */
+	@Unique
+	private final Map<GuiMessage, Long> freshgui$arrivals = new WeakHashMap<>();
 
 	@Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/gui/Font;IIILnet/minecraft/client/gui/components/ChatComponent$DisplayMode;Z)V", at = @At("HEAD"), cancellable = true)
 	private void freshgui$render(GuiGraphicsExtractor graphics, Font font, int ticks, int mouseX, int mouseY, ChatComponent.DisplayMode displayMode, boolean changeCursorOnInsertions, CallbackInfo ci) {
@@ -85,7 +112,15 @@
 		}
 		// Wraps at 6 pixels wider than the width the caller computed, so each wrapped line holds a
 		// few more characters.
-		return ComponentRenderUtils.wrapComponents(component, width + 6, font);
+		int wrapWidth = width + 6;
+		Component stamp = this.freshgui$stamp(message);
+		// The arrival time goes in front of the marker and the content, so it only sits on the
+		// first wrapped line and counts towards that line's width. In a chat so narrow that the
+		// time would take more than a third of the line it is left out.
+		if (font.width(stamp) * 3 <= wrapWidth) {
+			component = Component.empty().append(stamp).append(component);
+		}
+		return ComponentRenderUtils.wrapComponents(component, wrapWidth, font);
 	}
 
 	/**
@@ -119,6 +154,13 @@
 	@Inject(method = "resetChatScroll", at = @At("TAIL"))
 	private void freshgui$snapOnReset(CallbackInfo ci) {
 		this.freshgui$snap();
+	}
+
+	@Inject(method = "clearMessages", at = @At("TAIL"))
+	private void freshgui$forgetArrivals(CallbackInfo ci) {
+		// Clearing the chat drops every stored message, so their arrival times go with them right
+		// away instead of waiting for the weak keys to be collected.
+		this.freshgui$arrivals.clear();
 	}
 
 	@Override
@@ -149,4 +191,22 @@
 	public void freshgui$snap() {
 		this.freshgui$smooth = this.chatScrollbarPos;
 	}
+
+	/**
+	 * Returns when the message arrived in epoch milliseconds, recording the current time if the
+	 * message has not been wrapped before.
+	 */
+	@Unique
+	private long freshgui$arrival(GuiMessage message) {
+		return this.freshgui$arrivals.computeIfAbsent(message, key -> System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the grey "[HH:mm] " prefix from the message's arrival time in the local time zone.
+	 */
+	@Unique
+	private Component freshgui$stamp(GuiMessage message) {
+		String time = Instant.ofEpochMilli(this.freshgui$arrival(message)).atZone(ZoneId.systemDefault()).format(FRESHGUI$CLOCK);
+		return Component.literal("[" + time + "] ").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(FRESHGUI$CLOCK_COLOUR)));
+	}
 }
